The payment-method row bound by MoreMethodIESNewViewHolder always leads to card binding when tapped, yet nothing at its end says so. The arrow gets its own drawable and size and is then hidden on every bind, while the checkbox, which suggests selection, is left as the base binding set it. Let the code that creates the row ask for a navigation arrow instead. Such a row should show the arrow at its intended 12dp size only when the method is available, and should never show the checkbox. Rows created as today must look and behave the same.

The class binds a row by calling super.bindData and then correcting the result: the title becomes 15dp, the divider goes, and arrowView.visibility is set to GONE. That last assignment is unconditional, so no creator of the row can have an arrow. The header comment describes the same fixed behaviour and also says that the click listener always routes to card binding, whatever the payment type. This row therefore starts another step and does not pick an option in place, and a trailing arrow is the usual way to show that.

The odd part is that the arrow is already prepared. loadLocalImage gives arrowView the drawable cj_pay_icon_style_5_right_arrow and writes 12dp into the width and height of its layout params. The comment there explains that bindData hides the arrow afterwards, because loadLocalImage runs inside super.bindData. All the styling work is done and then made invisible. What is missing is a way to decide, per row, whether the hiding should happen.

I make that decision a constructor parameter, showArrow, with the default false. The look of the row belongs to the screen that creates the holder, not to the payment method being bound, so it should not be derived from PaymentMethodInfo. A mutable property would also work, but holders are usually reused, and a property changed between two binds would leave the row in a state that depends on when it was set. A private val fixed at construction avoids that question.

The constructor has to stay compatible, because the class is open and is created with a single View today. A Kotlin default alone keeps Kotlin source compiling, but a Java caller would have to pass the second argument, and the constructor taking only a View would no longer exist in the class as such. @JvmOverloads keeps it, so Java creators, Java subclasses and already compiled callers continue to work without any change.

Hiding the checkbox in arrow mode is part of the same request. An arrow says that the tap leads somewhere, and a checkbox says that the tap selects the row; showing both would contradict itself, and the two views probably sit near each other at the end of the row. In the default mode I must not touch the checkbox visibility at all, because whatever super.bindData gave it is what users see now. So the checkbox assignment belongs only to the arrow branch. The sizing of checkboxView that follows in bindData can stay as it is, since setting layout params on a view that is GONE does no harm.

Availability needs care. The base binding gives no click listener to an unavailable method, as far as I understand it, and this is worth confirming in MethodViewHolder. An arrow on a row that does not react would be a false promise, so in arrow mode the visibility follows isMethodAvailable(info), the check that the class already uses for the icon mask. Both outcomes have to be assigned explicitly. If the code only set VISIBLE for available methods, a holder bound first to an available method and then to an unavailable one could keep the old arrow, depending on what the base binding does with it.

Two cases show the difference. Take an available method: under the present lines arrowView ends as GONE and the checkbox keeps the visibility from super.bindData. With showArrow left at false the result is identical, while with showArrow true arrowView ends as VISIBLE and checkboxView as GONE. Now take an unavailable method: the present lines again end with arrowView GONE, and so do the new lines in both modes. The only difference in arrow mode is that the checkbox is GONE as well.

The arrow size deserves attention now that the view can be seen. loadLocalImage writes width and height directly into the existing params object and never hands it back to arrowView, so nothing in those assignments asks for a new layout. For a hidden view that was irrelevant. Often the change from GONE to VISIBLE would request the layout anyway, but if the view is already visible at that moment, no such change occurs. Calling arrowView.setLayoutParams after the two assignments makes the 12dp size take effect reliably. The hidden arrow of a default row gets the same call, which costs at most a layout request and changes nothing on screen.

The visibility decision has to run after super.bindData, as the present GONE assignment does, because the base binding sets its own arrow visibility. I put it in a small private function, updateTrailingViews, called from the spot where the assignment stands. Putting it into loadLocalImage would be wrong, since the rest of the base binding could still override it. Three comments become inaccurate and need rewording: the header, the remark at the start of bindData and the one in loadLocalImage that says the arrow is always hidden.

A test should create the holder through the one-argument constructor and check that the arrow is GONE and that the checkbox keeps the base's visibility. With showArrow true it should bind an available method, then an unavailable one, then an available one again on the same holder, expecting the arrow to be VISIBLE, GONE and VISIBLE while the checkbox stays GONE throughout. It should also check that the arrow's params hold the 12dp value in pixels. The row layout itself still has to be looked at on a device with a long title, because the text probably has less room once the arrow is visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a payment-method row that reuses MethodViewHolder's binding, then hides the arrow and
- * divider, enlarges the title, sizes the checkbox and sets the icon's right margin. Its loadImage
- * override shows a fixed local drawable instead of the remote icon. Its click listener always
+ * Binds a payment-method row that reuses MethodViewHolder's binding, then hides the divider,
+ * enlarges the title, sizes the checkbox and sets the icon's right margin. The arrow is hidden
+ * too, unless the creator of the row asks for it; it then takes the place of the checkbox. Its
+ * loadImage override shows a fixed local drawable instead of the remote icon. Its click listener always
  * routes to card binding, whatever the payment type.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
@@ -15,14 +16,23 @@
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 
-open class MoreMethodIESNewViewHolder(itemView: View) : MethodViewHolder(itemView) {
+/**
+ * @param itemView the inflated row
+ * @param showArrow true to end the row with a navigation arrow instead of the checkbox. The arrow
+ * appears only while the bound method is available. By default the row has no arrow.
+ */
+open class MoreMethodIESNewViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val showArrow: Boolean = false
+) : MethodViewHolder(itemView) {
     public override fun bindData(info: PaymentMethodInfo) {
         // The base bind calls the overridden loadImage and getClickListener below. The lines after
-        // it override the base's arrow and divider visibility.
+        // it override the base's arrow and divider visibility, and the checkbox visibility too
+        // when the row shows an arrow.
         super.bindData(info)
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
         this.dividerView.visibility = View.GONE
-        this.arrowView.visibility = View.GONE
+        this.updateTrailingViews(info)
         var mFrameLayoutParams: ViewGroup.LayoutParams? = this.checkboxView.getLayoutParams()
         // The checkbox is forced to 20×20dp; the cast requires a RelativeLayout parent.
         var mLayoutParams: RelativeLayout.LayoutParams =
@@ -65,6 +75,27 @@
         }
     }
 
+    /**
+     * Decides between arrow and checkbox at the end of the row. Must run after super.bindData,
+     * which sets its own visibility on these views.
+     */
+    private fun updateTrailingViews(info: PaymentMethodInfo) {
+        if (!this.showArrow) {
+            // The checkbox keeps the visibility that the base bind gave it.
+            this.arrowView.visibility = View.GONE
+            return
+        }
+        // A tap leads to card binding and selects nothing, so a checkbox would mislead here.
+        this.checkboxView.visibility = View.GONE
+        // Unavailable rows do not react to a tap, so they get no arrow. Both cases are set
+        // because the holder may be bound again to another method.
+        if (this.isMethodAvailable(info)) {
+            this.arrowView.visibility = View.VISIBLE
+        } else {
+            this.arrowView.visibility = View.GONE
+        }
+    }
+
     private fun loadLocalImage(
         type: Int,
         view: ImageView?,
@@ -75,13 +106,14 @@
         if (view != null && maskView != null) {
             view.setImageResource(com.android.ttcjpaysdk.integrated.counter.R.drawable.cj_pay_icon_plus_style_5)
             this.arrowView.setImageResource(com.android.ttcjpaysdk.integrated.counter.R.drawable.cj_pay_icon_style_5_right_arrow)
-            // Gives the arrow's params 12dp width and height. The arrow itself is hidden
-            // afterwards in bindData, because this method runs inside super.bindData.
+            // Gives the arrow 12dp width and height. Whether it is visible is decided afterwards
+            // in bindData, because this method runs inside super.bindData.
             var mFrameLayoutParams: ViewGroup.LayoutParams? = this.arrowView.getLayoutParams()
             var mLayoutParams: RelativeLayout.LayoutParams =
                 mFrameLayoutParams as RelativeLayout.LayoutParams
             mLayoutParams.width = CJPayBasicUtils.dipToPX(this.context, 12.0f)
             mLayoutParams.height = CJPayBasicUtils.dipToPX(this.context, 12.0f)
+            this.arrowView.setLayoutParams(mLayoutParams)
             // The mask is shown only when the method is unavailable.
             if (isEnable) {
                 maskView.visibility = View.GONE
